Type tokens can only be created as a direct anonymous subclass of `TypeToken`. Anything else goes wrong. A reusable named subclass such as `class StringList extends TypeToken<List<String>>` fails with "Missing type parameter." once it is itself subclassed anonymously. A generic intermediate subclass is worse: it silently yields the intermediate class's first type argument, whether or not that argument is what reaches `TypeToken`. Tokens should be declarable through any chain of subclasses. They should capture exactly the argument that ends up on `TypeToken`, and follow simple type-variable pass-through.

Today `extractTypeArgument` looks only one level up. It takes `subclass.getGenericSuperclass()`. If that is a plain `Class`, it throws "Missing type parameter.". Otherwise it casts to `ParameterizedType` and returns the first actual type argument. It never checks that the parameterized superclass is actually `TypeToken`. The Javadoc admits the one-level assumption, and so does the constructor comment saying the type "must be written concretely where `new TypeToken<...>() {}` appears".

That assumption breaks in two ways. The first is noisy. Take `class StringList extends TypeToken<List<String>> {}` and create it as `new StringList() {}`. The anonymous class's generic superclass is the plain class `StringList`, so the code throws "Missing type parameter." even though a perfectly good type argument sits one level higher.

The second is silent. Take `class Pair<A, B> extends TypeToken<B> {}` with `new Pair<String, Integer>() {}`. The direct superclass is `Pair<String, Integer>`, a `ParameterizedType`, so the code returns its first argument, `String`, and builds a token for `String`. The type that actually reaches `TypeToken` is `Integer`.

The same thing happens with `class Named<N> extends TypeToken<List<String>>` and `new Named<Integer>() {}`. Today that gives a token for `Integer`. It should be `List<String>`. So the method currently reads "the first type argument of whatever the direct superclass is", and that only coincides with the token's type in the simplest case.

What I want is for the extraction to walk up the superclass chain until it reaches the parameterization of `TypeToken` itself. It should carry type-variable bindings along the way, so that a variable declared by an intermediate class gets replaced by whatever was supplied for it further down. At each step, if the generic superclass is a `ParameterizedType` whose raw type is `TypeToken`, I resolve its first argument against the current bindings, canonicalize it as before, and return it. If the raw type is some other class, I zip that class's `getTypeParameters()` with the actual arguments, resolving each argument against the current bindings. That becomes the new binding map, and I continue from the raw class. If the generic superclass is a plain `Class`, an intermediate class was extended raw. Anything bound below it no longer means anything, so I clear the bindings and keep walking. If that plain class is `TypeToken` itself, there is no argument to find, and I throw the same "Missing type parameter." exception as today. A null superclass cannot really happen for a `TypeToken` subclass, but I fold it into the same throw so the loop cannot spin past `Object`.

For resolution I deliberately handle only the case where the argument is itself a type variable. If the variable is bound, its binding replaces it. If not, it stays as written. Substituting variables nested inside a `ParameterizedType` or array type would mean building my own `ParameterizedType` implementations. It would also have to interact with `TypeUtils.canonicalize` and `TypeUtils.typesEqual` in ways I would first have to check, and that is a larger piece of work. So `class ListOf<X> extends TypeToken<List<X>>` yields a token for `List<X>` with raw type `List`. That is honest about what was declared, instead of the unrelated `X` argument that today's code picks up. The Javadoc states this limit.

Leaving unbound variables alone also protects an existing use. Writing `new TypeToken<T>() {}` inside a generic method produces a token for the variable `T` today. Under the new walk, the direct superclass is `TypeToken<T>` with raw type `TypeToken`, the binding map is empty, and `T` is returned unchanged. An alternative would be rejecting unresolved variables outright, which the code's tone might suggest. I avoid it because it would change what existing callers get.

The other existing behaviours stay the same too. `new TypeToken<List<String>>() {}` reaches `TypeToken` in one step and returns the canonicalized `List<String>`. An anonymous subclass of raw `TypeToken` still throws "Missing type parameter.". `TypeToken.of` and `ofType` never go through this method. Because the constructor derives `rawType` and `hash` from the extracted type, they follow automatically. For the `Pair` example, `getRawType()` becomes `Integer` instead of `String`.

I key the binding map by `TypeVariable<?>`. The JDK's type variables compare equal by generic declaration and name, so a lookup with the variable found in a superclass's argument list matches the one from `getTypeParameters()` of the same declaring class. I build a fresh map at each level rather than mutating in place. A class's parameters are only meaningful for its own direct superclass's arguments, so old entries must not leak upward.

Beyond the method body itself, the supporting code needs updating. The imports for `TypeVariable`, `HashMap` and `Map` are needed. The constructor Javadoc should mention that reusable subclasses work. The constructor's inline comment is now false and must be rewritten. The Javadoc on `extractTypeArgument` has to describe the walk and the resolution limit. The small `resolve` helper keeps the loop readable.

Tests should pin down several cases. `new Pair<String, Integer>() {}` gives `Integer`. `new Named<Integer>() {}` gives `List<String>`. `new StringList() {}` and `new StringList()` both give `List<String>` and compare equal to `TypeToken.ofType` of the same type. A two-level pass-through such as `Outer<Y> extends Inner<Y>`, `Inner<X> extends TypeToken<X>`, instantiated as `new Outer<Long>() {}`, gives `Long`. An anonymous subclass of raw `TypeToken` still throws. A class extending a generic intermediate raw, as in `class RawPair extends Pair {}`, should yield the unbound variable `B` rather than failing.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import types.Checks;
 import types.TypeUtils;
@@ -23,10 +26,13 @@
    * <pre>{@code
    * TypeToken<List<String>> t = new TypeToken<List<String>>() {};
    * }</pre>
+   *
+   * <p>The type may also be supplied through intermediate subclasses, for example
+   * {@code class StringList extends TypeToken<List<String>> {}} used as {@code new StringList() {}}.
    */
   protected TypeToken() {
-    // Reads the type argument from the generic superclass of the anonymous subclass, so the type
-    // must be written concretely where `new TypeToken<...>() {}` appears.
+    // Walks up from the concrete subclass to the parameterization of `TypeToken`, resolving type
+    // variables of intermediate subclasses that are passed straight through as the argument.
     this.type = extractTypeArgument(getClass());
     this.rawType = (Class<? super T>) TypeUtils.rawTypeOf(type);
     this.hash = type.hashCode();
@@ -61,18 +67,57 @@
   }
 
   /**
-   * Only the first actual type argument is used. A subclass of the raw `TypeToken` has a plain
-   * `Class` superclass and is rejected.
+   * Finds the type argument given to `TypeToken` for {@code subclass}, walking up through any
+   * intermediate subclasses. Only the first actual type argument of `TypeToken` is used. An
+   * argument that is itself a type variable of an intermediate subclass is replaced by what was
+   * bound to it further down; variables nested inside other types are kept as written. A
+   * hierarchy that reaches the raw `TypeToken` has no type argument and is rejected.
    */
   static Type extractTypeArgument(Class<?> subclass) {
-    Type superclass = subclass.getGenericSuperclass();
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = subclass;
 
-    if (superclass instanceof Class) {
-      throw new RuntimeException("Missing type parameter.");
+    while (true) {
+      Type superclass = current.getGenericSuperclass();
+
+      if (superclass == TypeToken.class || superclass == null) {
+        throw new RuntimeException("Missing type parameter.");
+      }
+
+      if (superclass instanceof Class) {
+        // An intermediate class extended raw: whatever was bound below it no longer applies.
+        bindings = new HashMap<>();
+        current = (Class<?>) superclass;
+        continue;
+      }
+
+      ParameterizedType parameterized = (ParameterizedType) superclass;
+      Class<?> raw = (Class<?>) parameterized.getRawType();
+      Type[] arguments = parameterized.getActualTypeArguments();
+
+      if (raw == TypeToken.class) {
+        return TypeUtils.canonicalize(resolve(arguments[0], bindings));
+      }
+
+      TypeVariable<?>[] parameters = raw.getTypeParameters();
+      Map<TypeVariable<?>, Type> next = new HashMap<>();
+      for (int i = 0; i < parameters.length; i++) {
+        next.put(parameters[i], resolve(arguments[i], bindings));
+      }
+      bindings = next;
+      current = raw;
     }
+  }
 
-    ParameterizedType parameterized = (ParameterizedType) superclass;
-    return TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+  /** Returns the binding of {@code type} if it is a bound type variable, else {@code type}. */
+  private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      if (bound != null) {
+        return bound;
+      }
+    }
+    return type;
   }
 
   /** Returns the raw (non-generic) type for this type. */
